A stream variant carries its container only as an optional raw string. It can be null, blank, upper case or written with a leading dot, even when the stream's own URL plainly ends in the container name. Anything that must tell a player what it is about to open has to clean up that string and guess for itself. A variant should be able to report a tidy container name, falling back to its URL when the given value is missing, and the matching MIME type. When nothing reliable is known, it should say so. The raw value and the parcel layout must stay as they are.

The container of a variant lives in one constructor property, containerExtension, a nullable string that defaults to null. Nothing around it constrains the content, so null, an empty string, "MKV" and ".mkv" are all legal values. The class stores whichever it gets and writes it to the parcel untouched. That is fine for storage but awkward for use, because the string is not something a player can be handed directly.

A player usually wants a MIME type, or at least a predictable lower-case ending, to choose how to open a stream. Today a consumer has to trim, drop a dot, change case, handle null and then map the result. When the value is absent, the only other clue is the stream URL, whose path often ends in the container name. That work belongs with the variant, since the variant holds both pieces of information and each consumer would otherwise probably end up with slightly different rules.

I want two derived read-only properties. effectiveContainer gives the cleaned name, and mimeType looks that name up in a small table. Both are computed in getters with no backing field, so the constructor keeps its parameters and defaults, and existing construction by position or by name is unaffected. They cost a few string operations per call, which is acceptable for something asked about once per playback or per row.

The obvious alternative is to normalise containerExtension itself as the object is built. I decide against it because other code may rely on reading back exactly what was supplied, for instance when assembling a URL, and silently rewriting it would change results for present callers. Adding a stored MIME type property is also unattractive. It would need a place in the parcel, where the order of fields matters, and it could disagree with the container it came from. Deriving it avoids both problems, and writeToParcel keeps writing the raw containerExtension between isDolbyVision and priority. A short comment there records that choice.

Precedence needs to be settled. An explicit container wins over the URL whenever it holds anything after cleaning, even if the table does not know it. If someone supplies "rmvb", effectiveContainer returns "rmvb" and mimeType returns null. Replacing a stated value with a guess from the URL would hide information, and a null type honestly says that this code has no answer. A value of null, "  " or "." cleans down to nothing, so those three cases fall through to the URL.

The URL is a weaker source, so I hold it to a stricter rule: its ending counts only when the table contains it. Otherwise a path ending in play.php would report "php" as a container, and a file name with a version suffix such as movie.v2 would report "v2". With the table as the filter, both give null. The consequence is that an uncommon but genuine ending is recognised only when it is supplied explicitly, which I think is the right side to err on.

Reading the ending takes some care. A fragment and a query string have to go first, because a token or a nested address in the query may contain dots and slashes of its own. The scheme separator is skipped next, so that a URL with only a host has no slash left and therefore no last segment. Without that step, a host name ending in a known container name, such as .ts, would be mistaken for a file. Only then do I take the text after the last slash and, within it, the text after the last dot. A segment with no dot yields an empty string, which cleans to null.

Take a variant with no container and a streamUrl of movie/u/p/812.MKV?token=a.b. Under the present lines containerExtension is null and there is nothing else to ask. Under the new ones the query is dropped, the last segment is 812.MKV, its ending cleans to "mkv", and mimeType is "video/x-matroska". Now take a containerExtension of ".MP4". It still reads back as ".MP4", while effectiveContainer gives "mp4" and mimeType gives "video/mp4", whatever the URL says.

One of the detail tests builds its variants with an empty second argument and leaves the container out. For those, both new properties return null and nothing throws, since every string operation involved accepts an empty string. A live stream whose URL ends in a bare number behaves the same way. I considered assuming a transport stream there, but the class has no evidence for that, and a wrong type can be worse for a player than none.

The table sits in the companion as a private map, together with the cleaning function, which both sources share so that they cannot drift apart. It covers common file containers plus the two adaptive manifest formats, m3u8 and mpd. A few spellings share a type: m4v with mp4, and mpeg with mpg. The cleaning uses lowercase(), which does not depend on the device locale, so an upper-case I in "AVI" still becomes a plain i on a Turkish device.

Tests should pin the precedence of a supplied value over the URL, the fallback for null and blank values, and the ".MP4" cleaning. They should also cover a query containing dots, an unknown ending in each source, a URL with only a host, and an empty URL. A parcel round trip with ".MP4" is worth having too, checking that containerExtension comes back unchanged and that the derived values agree on both sides. Passing the type on to the player is a separate step, and where that happens still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one playable stream variant, with its connection credentials and its classified quality,
  * audio language and subtitle attributes, and makes it Parcelable by hand. writeToParcel emits the
  * fields in a fixed sequence and CREATOR.createFromParcel reads them back in that same sequence,
- * with enums carried as their constant names and booleans as ints.
+ * with enums carried as their constant names and booleans as ints. The container name and MIME type
+ * offered to players are derived on demand and are not part of the parcel.
  */
 package com.allavel.iptv.core.model
 
@@ -22,10 +23,27 @@
     val subtitles: SubtitleType,
     val isHdr: Boolean = false,
     val isDolbyVision: Boolean = false,
+    // Kept exactly as given, so it may be blank, dotted or upper case; effectiveContainer is the
+    // cleaned form.
     val containerExtension: String? = null,
     val priority: Int = 1,
     val sortScore: Int = 0
 ) : Parcelable {
+    /**
+     * The container name in lower case and without a leading dot. A given containerExtension wins;
+     * when it is null or blank, a known ending of streamUrl is used instead. Null when neither
+     * names a container.
+     */
+    val effectiveContainer: String?
+        get() = normalizeContainer(containerExtension) ?: containerFromUrl()
+
+    /**
+     * The MIME type of effectiveContainer, or null when the container is missing or not in
+     * MIME_TYPES_BY_CONTAINER, in which case the player has to detect the format itself.
+     */
+    val mimeType: String?
+        get() = effectiveContainer?.let { MIME_TYPES_BY_CONTAINER[it] }
+
     /**
      * The write order here must match the read order in createFromParcel; moving one field on
      * either side shifts every later read onto the wrong value.
@@ -49,10 +67,28 @@
         // Written as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isHdr) 1 else 0)
         parcel.writeInt(if (isDolbyVision) 1 else 0)
+        // The raw value travels; effectiveContainer and mimeType are derived again after reading.
         parcel.writeString(containerExtension)
 
         parcel.writeInt(priority)
         parcel.writeInt(sortScore)
+    }
+
+    /**
+     * Reads the ending of the last path segment of streamUrl. Only endings with a known MIME type
+     * count, so that names like play.php are not taken for a container.
+     */
+    private fun containerFromUrl(): String? {
+        // The query and fragment go first, since they may hold dots and slashes of their own.
+        // Skipping the scheme leaves a URL with only a host without any slash, hence no segment.
+        val path = streamUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+        val lastSegment = path.substringAfterLast('/', path.takeIf { "://" !in streamUrl }.orEmpty())
+        val ending = normalizeContainer(lastSegment.substringAfterLast('.', ""))
+
+        return ending?.takeIf { it in MIME_TYPES_BY_CONTAINER }
     }
 
     /**
@@ -65,6 +101,26 @@
     }
 
     companion object{
+
+        // Keys are in the form that normalizeContainer returns.
+        private val MIME_TYPES_BY_CONTAINER = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "mkv" to "video/x-matroska",
+            "webm" to "video/webm",
+            "ts" to "video/mp2t",
+            "avi" to "video/x-msvideo",
+            "mov" to "video/quicktime",
+            "flv" to "video/x-flv",
+            "mpg" to "video/mpeg",
+            "mpeg" to "video/mpeg",
+            "3gp" to "video/3gpp",
+            "m3u8" to "application/x-mpegURL",
+            "mpd" to "application/dash+xml"
+        )
+
+        private fun normalizeContainer(raw: String?): String? =
+            raw?.trim()?.removePrefix(".")?.lowercase()?.takeIf { it.isNotEmpty() }
 
         @JvmField
         val CREATOR : Parcelable.Creator<ClassifiedVersion> = object : Parcelable.Creator<ClassifiedVersion> {
